The estimator can crash while it recalculates. Before running the prior-year engine, it adds one year to the taxpayer and spouse ages, and it assumes each age present is a whole-number string. A visible age with no stored value and no default is sent as an empty string, and an age can also be cleared while the user edits it. In both cases the recalculation throws, taking down resume or the edit being made.

Ages that are not whole numbers should reach the prior-year calculation as they are, without stopping it. Valid ages should still be raised by one.

In calcRefund, the current-year inputs are first collected into jsInputs. For each key the stored value wins, then the default, and with neither the input is the empty string. Only visible keys that have a script binding are kept. The current-year engine runs and updateRefundMonitor refreshes the header. Then the inputs are copied for the previous year, and for "tpAge" and "spAge" the code calls Integer.parseInt on the value and writes back the value plus one. That parse is unguarded. The loop just above it produces "" for a visible age field that has no stored value and no default, so an empty string is an expected input at that point, not an exotic one.

calcRefund runs at the end of initViews, which onResume calls, and from NotifyDataChangeListener.onDataChange after every stored edit. A NumberFormatException thrown there leaves onResume or the change callback, so the activity fails. By then the current-year result has already been applied to the header, and the prior-year engine has not run at all. Clearing the age field mid-edit, or a stored age such as " 45" or "45.0", is enough to trigger it.

For example, take tpAge "45" and spAge "". Today tpAge becomes "46" in the copy, then parseInt("") throws and the prior-year calculation never happens. With the fix, the copy holds tpAge "46" and spAge "", and the prior-year engine runs on it. With tpAge " 45", the value is trimmed before parsing and becomes "46" instead of throwing.

The age bump moves into a small static helper that takes the copied map and a key. It does nothing when the key is absent. It parses the trimmed value and writes back the value plus one, and on NumberFormatException it leaves the entry exactly as it was. I pass a bad value through unchanged rather than deleting it or forcing it to "0". That way the prior-year script sees the same input the current-year script just received, so the two years stay comparable. Dropping the key would also make the prior-year inputs differ from the current-year ones in which fields are present. The helper operates on prevYearJsInputs, not jsInputs. The old code read from jsInputs and wrote to the copy, but since the copy starts equal to jsInputs and nothing else touches these keys first, reading from the copy gives the same result. The check for a missing key uses get returning null. That is equivalent to the old containsKey test, because every value put into jsInputs comes from StringBuilder.toString and is never null.

Another option would be a try/catch around the whole prior-year block. I reject it because one bad age would then silently skip the previous-year calculation even when the other inputs are fine. It would also leave the previous-year output stale or null. getAdditionalPropertiesForBeacon reads that output for the previous-year refund property and throws when there is none. Handling each age separately keeps the engine running on every recalculation.

The two script input names are currently repeated string literals, three times each. I put them in private constants beside INSTANT_APP_KEY with a short comment on what calcRefund does with them. This changes no value sent to the engine. The comment above the age handling in calcRefund claimed parseInt throws for non-integer ages. After this change that claim is false, so I rewrite it to describe the pass-through behaviour.

Some behaviour stays as it is. Valid integer ages are still raised by exactly one. The current-year inputs are not touched. The previous-year engine is still skipped when it is null, as on the first resume before the engines are created. The trim is new: a padded number now parses where it used to throw. Nothing worked before for such input, so no existing result changes. Negative integers still parse and are incremented as before.

A test should drive calcRefund, through a data change or resume, with a visible, bound age whose stored value is "". It should assert that no exception escapes and that the prior-year engine then has an output map. A second case should confirm that "45" still reaches the prior-year inputs as "46" while the other age, blank, stays "".

@@ -66,6 +66,13 @@
      */
     private static final String INSTANT_APP_KEY = "InstantApp";
 
+    /**
+     * Script input names of the taxpayer's and spouse's ages, which calcRefund raises by one year
+     * for the prior-year engine.
+     */
+    private static final String TAXPAYER_AGE_KEY = "tpAge";
+    private static final String SPOUSE_AGE_KEY = "spAge";
+
     @VisibleForTesting
     public static final String REVIEW_AND_EDIT_DATA = "REVIEW_AND_EDIT_DATA";
     /**
@@ -337,21 +344,32 @@
 
         // calculate prev tax years data if data is able
         if (mPreviousYearTaxEngine != null) {
-            // Copies the current inputs and raises each age that is present by one before running
-            // the prior-year script, so a tpAge of "45" becomes "46". parseInt throws
-            // NumberFormatException if an age is not an integer string.
+            // Copies the current inputs and raises each age that is an integer string by one
+            // before running the prior-year script, so a tpAge of "45" becomes "46". An age that
+            // is blank or not a whole number, such as "" while the field is being cleared, is
+            // passed on unchanged instead of stopping the calculation.
             HashMap<String, String> prevYearJsInputs = new HashMap<>(jsInputs);
-            if (jsInputs.containsKey("tpAge")) {
-                int tpAge = Integer.parseInt(jsInputs.get("tpAge"));
-                tpAge++;
-                prevYearJsInputs.put("tpAge", "" + tpAge);
-            }
-            if (jsInputs.containsKey("spAge")) {
-                int spAge = Integer.parseInt(jsInputs.get("spAge"));
-                spAge++;
-                prevYearJsInputs.put("spAge", "" + spAge);
-            }
+            addOneYearToAge(prevYearJsInputs, TAXPAYER_AGE_KEY);
+            addOneYearToAge(prevYearJsInputs, SPOUSE_AGE_KEY);
             mPreviousYearTaxEngine.doEmbeddedJSCalc(prevYearJsInputs);
+        }
+    }
+
+    /**
+     * Raises the age stored under key by one year for the prior-year calculation. A missing key
+     * stays missing, and a value that is not an integer string after trimming is left as it is,
+     * so the prior-year engine sees what the current year received.
+     */
+    private static void addOneYearToAge(HashMap<String, String> inputs, String key) {
+        String age = inputs.get(key);
+        if (age == null) {
+            return;
+        }
+        try {
+            int parsedAge = Integer.parseInt(age.trim());
+            inputs.put(key, "" + (parsedAge + 1));
+        } catch (NumberFormatException e) {
+            // keep the value exactly as the current-year engine got it
         }
     }
 
